The view-intent handling in OpenBooksActivity has become hard to follow. The Java and the C/C++ branches build the same code-viewer launch almost line for line and differ only in the viewer type. The extension is lower-cased and then compared case-insensitively anyway. Path extraction, extension parsing and routing are all packed into one method. Encoding detection is mixed in with the rest of opening a text book. The file should be restructured so each step stands on its own, while routing, extras, preferences and finishing behave exactly as they do now.

Today handleViewIntent does several jobs in one body. It reads the intent's data string, decodes it with Uri.decode, strips "file://" and trims inside a try/catch that logs the result. It then builds a File and, when that is not a directory, takes the text after the last dot, lower-cases it and compares it against five literal extensions. For "java" and for "c"/"h"/"cpp" it builds an Intent for CodeViewerActivity, fills a Bundle with "path" set to the absolute path and "type" set to 1 or 2, and starts it. For "txt" it calls openTextBook. Otherwise it shows the unsupported-type toast. In every VIEW case it finishes afterwards.

The clearest weakness is the two code-viewer branches. They are seven lines each and identical except for the integer and its trailing comment. Any future change to how the viewer is launched, such as another extra, has to be made twice. The meaning of 1 and 2 also lives only in those comments and in the file's header comment. A second, smaller awkwardness is that the type is already lower-cased, yet every comparison still uses equalsIgnoreCase. That suggests the author was unsure whether the lower-casing could be trusted.

openTextBook has a similar tangle. Its first half reads 400 bytes through BookFileReader, runs EncodingDetector over them and looks up the name in EncodingDetector.ENCODINGS. Its second half sets the reader position, stores the parent folder as root_path and starts ReadBookActivity. The existing Javadoc describes only the first half, so the comment already shows that the method holds two concerns.

I want four small private methods. The first turns the VIEW intent into a file path. The second turns a file name into its lower-cased type. The third starts the code viewer for a file and a viewer type. The fourth returns the detected encoding name for a file. Two named constants stand in for the bare 1 and 2. handleViewIntent then reads as a short sequence: get the path, build the File, get the type, route. openTextBook keeps its name and signature and only assigns ReaderSettings.encoding from the new detection method before it carries on as before.

An alternative that the code half-suggests is a lookup map from extension to viewer type. It would make "txt" and the fallback toast special cases outside the map, and with four code extensions and two types it adds more structure than it removes. A switch on the string would also work, but the if/else chain with one-line bodies is already short and keeps the file's existing style, so I keep the chain and only collapse the bodies.

Behaviour must not drift, so I check each piece against the present lines. The path helper keeps the exact sequence: Uri.decode of getDataString, replace of "file://", trim, the same Log.e call with the same message format, and the empty-string default when the replace throws. If the data string is missing, path is probably null, replace throws, the catch prints the trace, and "" comes back. That is what happens now, and new File("") is still not a directory, so the flow continues exactly as today.

The type helper keeps lastIndexOf(".") + 1 as the start position and the default-locale toLowerCase. I use substring(position) instead of substring(position, filename.length()); the two are equivalent. For "Notes.TXT" the position is 6 and the type is "txt", both before and after. For a name with no dot such as "README", lastIndexOf gives -1, the position is 0, and the type is "readme", which falls to the toast in both versions. The comment that explains the -1 case moves onto the helper so it stays next to the code it describes.

Replacing equalsIgnoreCase with equals on the lower-cased type needs one check. Under a locale whose lower-casing maps characters unusually, could the two disagree? The only known trap is the dotted and dotless i, and none of "java", "c", "h", "cpp" or "txt" contains an i. Every other upper-case letter in those words lower-cases to its plain ASCII form, so for these five targets the two comparisons accept exactly the same strings.

The code-viewer helper builds the Intent with OpenBooksActivity.this and CodeViewerActivity.class, puts "path" from getAbsolutePath() and "type" from its argument, and calls startActivity on the activity, just as both branches do now. CODE_TYPE_JAVA is 1 and CODE_TYPE_C is 2, so CodeViewerActivity receives the same extras. The constants are private and new, so no other class depends on their names. The keys "path", "type" and "fileName" stay untouched because the viewer and the reader probably read them by those literal strings.

For the encoding helper, the reader setup, the 400-byte buffer, the swallowed exception and the detect call move over unchanged. The method returns EncodingDetector.ENCODINGS[encodingType] instead of assigning it. openTextBook assigns that result to ReaderSettings.encoding first and then sets pageStart to 0, which keeps the original order. The root_path preference write, including the guard that skips it for a bare name without a parent, stays as it is. The Javadoc about reading only the first 400 bytes moves to the helper, and openTextBook gets a short comment describing what it now does.

Take two examples. A VIEW intent with data "file:///sdcard/src/Main.java" gives the path "/sdcard/src/Main.java" and the type "java". Today the first branch starts the code viewer with type 1. Afterwards the helper is called with CODE_TYPE_JAVA, which is 1, and the same path, and the activity then finishes in both cases. Data "file:///sdcard/books/a%20b.txt" decodes to "/sdcard/books/a b.txt". The type is "txt" and openTextBook is called with that trimmed path, so root_path becomes "/sdcard/books" and ReadBookActivity opens with "fileName" set to the full path, again unchanged.

Nothing outside this class should need to change. onCreate and onResume keep calling into the same entry points, handleViewIntent keeps its name and visibility, and the header comment still describes the routing correctly. The comment above finish() also remains true, because the finish call sits after the routing block exactly as before.

Tests for this should pin down the routing table and the extras. Each of java, c, h and cpp, in upper and mixed case, should reach CodeViewerActivity with the expected "type" value and absolute "path". txt in any case should reach ReadBookActivity with "fileName" and with the root_path preference set, while a bare file name should leave root_path untouched. An extension-less name, an unknown extension, a directory and a missing data string should all end in finish without starting another activity, and the unknown case should still show the toast. A unit check on the type helper for "a.b.CPP", "noext" and a trailing dot (which yields the empty string) would lock in the parsing rules.

@@ -23,6 +23,11 @@
  * 打开外部文件的Activity，支持的打开文件类型有txt、java、c、h和cpp类型.
  */
 public class OpenBooksActivity extends MainActivity {
+	/** CodeViewerActivity type for Java sources. */
+	private static final int CODE_TYPE_JAVA = 1;
+	/** CodeViewerActivity type for C/C++ sources and headers. */
+	private static final int CODE_TYPE_C = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initViews(this);
@@ -32,7 +37,7 @@
 	/**
 	 * Only the first 400 bytes are read, and the encoding is detected from that sample.
 	 */
-	private void openTextBook(String filename) {
+	private String detectEncoding(String filename) {
 		BookFileReader reader = null;
 		byte[] contentBytes = new byte[400];
 
@@ -47,8 +52,15 @@
 		// 获取编码格式
 		EncodingDetector dtc = new EncodingDetector();
 		int encodingType = dtc.detect(contentBytes);
+		return EncodingDetector.ENCODINGS[encodingType];
+	}
+
+	/**
+	 * Stores the detected encoding and start position, remembers the folder and opens the reader.
+	 */
+	private void openTextBook(String filename) {
 		// 设置编码格式
-		ReaderSettings.encoding = EncodingDetector.ENCODINGS[encodingType];
+		ReaderSettings.encoding = detectEncoding(filename);
 		ReaderSettings.pageStart = 0;// 初始位置
 		// 设置根目录
 		File file = new File(filename);
@@ -67,52 +79,58 @@
 		OpenBooksActivity.this.startActivity(intent);
 	}
 
+	/**
+	 * Turns the decoded data URI of a VIEW intent into a path, or "" when it cannot be read.
+	 */
+	private String getViewPath(Intent intent) {
+		String path = Uri.decode(intent.getDataString());
+		String filePath = "";
+
+		try {
+			filePath = path.replace("file://", "").trim();
+			Log.e("filename", path + "and=====" + filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return filePath;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot. lastIndexOf returns -1 when there is no
+	 * dot, giving position 0, so the whole name becomes the type; "Notes.TXT" gives "txt".
+	 */
+	private static String getFileType(String filename) {
+		int position = filename.lastIndexOf(".") + 1;
+		return filename.substring(position).toLowerCase();
+	}
+
+	private void openCodeFile(File file, int codeType) {
+		Intent intent = new Intent(OpenBooksActivity.this,
+				CodeViewerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", file.getAbsolutePath());
+		bundle.putInt("type", codeType);
+		intent.putExtras(bundle);
+		OpenBooksActivity.this.startActivity(intent);
+	}
+
 	private void handleViewIntent() {
 		Intent intent = this.getIntent();
 		// 打开方式的Intent
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)) {
-			String path = Uri.decode(intent.getDataString());
-            String filePath = "";
-            
-            try {
-            	 filePath = path.replace("file://", "").trim();
-            	 Log.e("filename",path+"and====="+ filePath);
-            	
-            }catch(Exception e) {
-            	e.printStackTrace();
-            }
-            
-			
+			String filePath = getViewPath(intent);
 			File temp = new File(filePath);
 
 			if (!temp.isDirectory()) {
 
-				String filename = temp.getName();
-				// lastIndexOf returns -1 when there is no dot, giving position 0, so the whole
-				// name becomes the type; "Notes.TXT" gives "txt".
-				int position = filename.lastIndexOf(".") + 1;
-				String type = filename.substring(position, filename.length());
-				type = type.toLowerCase();
-				if ("java".equalsIgnoreCase(type)) {
-					Intent intent2 = new Intent(OpenBooksActivity.this,
-							CodeViewerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("path", temp.getAbsolutePath());
-					bundle.putInt("type", 1);// 表示为Java类型
-					intent2.putExtras(bundle);
-					OpenBooksActivity.this.startActivity(intent2);
-				} else if ("c".equalsIgnoreCase(type)
-						|| "h".equalsIgnoreCase(type)
-						|| "cpp".equalsIgnoreCase(type)) {
-					Intent intent2 = new Intent(OpenBooksActivity.this,
-							CodeViewerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("path", temp.getAbsolutePath());
-					bundle.putInt("type", 2);// 表示为C/C++类型
-					intent2.putExtras(bundle);
-					OpenBooksActivity.this.startActivity(intent2);
-				} else if ("txt".equalsIgnoreCase(type)) {
+				String type = getFileType(temp.getName());
+				if ("java".equals(type)) {
+					openCodeFile(temp, CODE_TYPE_JAVA);// 表示为Java类型
+				} else if ("c".equals(type) || "h".equals(type)
+						|| "cpp".equals(type)) {
+					openCodeFile(temp, CODE_TYPE_C);// 表示为C/C++类型
+				} else if ("txt".equals(type)) {
 					openTextBook(filePath);
 				} else {
 					showToast("暂不支持的文件类型！");
